The font grid always sizes each sample cell at 15% of the screen width. On wide screens or in landscape that gives oversized cells, and on small screens it crowds them. Callers should be able to choose the cell size, and the current size should remain the default.

In onBindViewHolder the cell side is computed inline as `displayMetrics.widthPixels * 0.15`, cast to int. The result is written to the width and the height of the same LayoutParams of `fonts_lyt`, through two variables that point at that one object. The 15% is a literal, so a screen hosting this grid cannot size the cells to fit its own panel or orientation. The only alternative is editing the adapter.

I want to turn that literal into a per-adapter setting. It defaults to 0.15, and a public setter changes it. I keep the field a double so the default produces exactly the same pixel values as today. A float 0.15f differs slightly from the double literal, and for some widths the truncating cast could land on a different integer. While I am in that spot I compute the side once into a local and assign it to both width and height. I keep it in the bind method rather than in onCreateViewHolder because the existing comment, and the rebind-everything style of this adapter, already put layout decisions there.

The setter has to make the change visible. Rows already bound keep their old size until they are rebound, so it calls notifyDataSetChanged, the same thing FontLoadTask does after a font toggle. Values outside (0, 1] make no sense for a square cell taken from screen width. Zero would collapse every cell, and anything above 1 would overflow the screen. I reject those with an IllegalArgumentException. I write the condition as `!(fraction > 0 && fraction <= 1)` so that NaN is refused too. A plain `fraction <= 0 || fraction > 1` would let NaN through. The bind comment quoting 15% and 162 px has to say that this is the default.

Examples: on a 1080 px wide screen with no setter call, the side is (int)(1080 * 0.15) = 162, the same as today. After setCellWidthFraction(0.2) it becomes 216. On a 1440 px screen with 0.1 the side is 144. A test should pin the default 162 on 1080 px, the resized value after the setter, and the exceptions for 0, 1.5 and NaN.

@@ -58,6 +58,23 @@
         displayMetrics = mContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Side of each square cell as a fraction of screen width.
+     */
+    private double cellWidthFraction = 0.15;
+
+    /**
+     * Sets the side of each square cell as a fraction of screen width, greater than 0 and at most
+     * 1. Rows already on screen are rebound so they take the new size.
+     */
+    public void setCellWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        cellWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FontTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,12 +85,12 @@
     @Override
     public void onBindViewHolder(FontTypeViewHolder holder, int position) {
 
-        // Both variables point to the same LayoutParams, giving a square cell 15% of screen width,
+        // A square cell cellWidthFraction of screen width, by default 15%,
         // e.g. 162 px on a 1080 px screen.
+        int cellSize = (int) (displayMetrics.widthPixels * cellWidthFraction);
         ViewGroup.LayoutParams layoutParams = holder.fonts_lyt.getLayoutParams();
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.15);
-        ViewGroup.LayoutParams layoutParams1 = holder.fonts_lyt.getLayoutParams();
-        layoutParams1.height = (int) (displayMetrics.widthPixels * 0.15);
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         font = mDataset[position];
         // Text colour, check mark and overlay are set in both branches because recycled holders
